Download rows can show a thumbnail that belongs to a different download. When a row is reused while its thumbnail is still loading, that late load can land on top of the next item's default icon or thumbnail. This happens, for example, when a finished video row scrolls into an in-progress row, or when a video row becomes a row for a downloaded image. A file that exists but cannot be decoded also leaves the circle empty instead of showing the usual default.

Each row should only ever show its own thumbnail or the correct default icon.

Today `updateData` fills `circleImageViewprofile_image` in one of two ways. Some branches start an asynchronous Picasso load: image files go through `Picasso.get()` with `fit().centerCrop()`, and existing `.mp4` files go through the holder's `picassoInstance` with the video scheme URI. The other branches assign a drawable directly with `setImageResource`, using `image_default`, `video_default` or `app_icon`. Holders are reused across positions, so the same image view receives all of these in turn as the list scrolls and rebinds.

Picasso protects a target only against requests from the same instance. When one instance starts a new `into` for a view, it cancels the request it already has for that view. It knows nothing about a plain `setImageResource` call, and it knows nothing about requests made through a different Picasso instance. This adapter uses two instances on purpose: the shared `Picasso.get()` for images, and the adapter-wide instance built with the `VideoRequestHandler` for videos. So neither kind of switch is safe.

The first failure is a pending load meeting a plain drawable. Take a holder bound to a completed row whose path is `/dl/a.mp4` and whose file exists. It starts `picassoInstance.load(SCHEME_VIDEO + ":/dl/a.mp4")`, and building a video frame is slow. Before that finishes, the holder is rebound to an unfinished item. The unfinished branch calls `setImageResource(R.drawable.app_icon)` and moves on. A moment later the video request completes and writes the a.mp4 frame over the app icon, on a row that says "In-progress". The same thing happens in the completed branch with a null path, which also sets `app_icon`, and in the branches that set `image_default` or `video_default` for missing files.

The second failure is a switch between the two instances. The same holder is rebound from `clip.mp4` to `pic.jpg`, and that file exists. `Picasso.get().load(imgFile)...into(view)` cancels whatever `Picasso.get()` had queued for the view, but the video request lives in `picassoInstance` and survives. Whichever load finishes last wins. If the video frame arrives after the JPEG, the image row shows the clip's thumbnail. The reverse switch, from an image row to a video row, has the same race.

A smaller gap sits next to these. Neither load call supplies an error drawable. When the file exists but cannot be decoded, Picasso has no fallback to show and leaves the circle without an image. Today that applies to an unreadable image, or to a video for which no frame can be produced. The branches right beside those loads show `image_default` and `video_default` for files that are missing. A file that is present but unusable should get the same default rather than an empty circle.

The cause is clear: nothing ties the image view to the load that last targeted it. My fix is to have the holder remember which Picasso instance last started a thumbnail load into its view. That instance's request gets cancelled before the view is given anything else, whether the next thing is another load or a fixed drawable.

I considered simply calling `cancelRequest` on both `Picasso.get()` and `picassoInstance` at the top of every thumbnail decision. That would be simpler, but it would touch `Picasso.get()` on paths that never touched it before. In particular, binding an unfinished row would now reach `Picasso.get()`. In a plain unit-test setup the default Picasso instance may not be initialisable, and the fragment's test binds an in-progress row and a completed row on the same holder. Remembering the instance avoids that. If this holder never loaded through `Picasso.get()`, nothing calls it, and the set of calls each branch makes stays the same as now, apart from cancellations on an instance the holder has already used.

Another option is to clear everything in an `onViewRecycled` override on the adapter. That covers recycling, but it does not cover `notifyDataSetChanged` from `setDownloadList`. In that case the same holder is rebound in place without being recycled, and a progress tick can flip an item to completed between two binds. The cancellation therefore has to happen in `updateData` itself, at the point where the view's content is decided.

Concretely, the holder gets a field holding the last loader, or null. A small method cancels that loader's request for the view and clears the field. A second method cancels first and then sets a fixed drawable, and all four drawable assignments in `updateData` go through it. Before each of the two loads, the holder cancels any earlier load. It then starts the new one and records which instance it used. Each load also gets an `error` drawable: `image_default` for images and `video_default` for videos, the same resources their neighbouring missing-file branches use.

Some edge cases need checking. If the previous load came from the same instance, cancelling it first is redundant, because Picasso would cancel it anyway, but it does no harm. `cancelRequest` also removes deferred requests, which matters because `fit()` defers a load until the view has a size. A freshly created holder has a null loader, so its first bind makes no Picasso call at all unless its branch loads. A holder that shows only in-progress rows never reaches Picasso. All of this runs on the main thread, as binding and Picasso's callbacks do, so the field needs no synchronisation.

Nothing visible to callers changes. The constructor, `setDownloadList`, the binding methods and `MyViewHolder` keep their signatures. Button visibility, texts, the progress bar and all click handling stay exactly as they are. The `picassoInstance` sharing in the holder constructor is unchanged too. The holder still uses the adapter-wide instance, so a `cancelRequest` on it reaches the same dispatcher that started the video load.

Running the examples through the new code gives the expected results. In the a.mp4-to-unfinished case, the second bind finds `picassoInstance` recorded and cancels its request, then sets `app_icon`. The frame never arrives, so the row keeps the app icon. In the clip.mp4-to-pic.jpg case, the image branch cancels the recorded video request before `Picasso.get()` starts loading the JPEG. The JPEG is then the only load aimed at the view, and it is recorded as the holder's loader for the next rebind. For a present but corrupt `pic.jpg`, the row now ends on `image_default` instead of an empty circle.

A test should bind one holder to a completed existing-file video item and then to an unfinished item, and check that the view ends with `app_icon` even after the video request would have completed. A second test should bind a video item and then an image item and check that the video request was cancelled. Binding an in-progress item first, as the existing fragment test does, should still work without the default Picasso instance ever being touched.

@@ -100,6 +100,12 @@
         private CircleImageView circleImageViewprofile_image;
         private VideoRequestHandler videoRequestHandler;
         private Picasso picassoInstance;
+        /**
+         * The Picasso instance that last started a thumbnail load into this row's image view, or
+         * null when none is pending. Picasso only cancels earlier requests from the same instance
+         * and never cancels for setImageResource, so the holder has to remember it.
+         */
+        private Picasso thumbnailLoader;
 
         /**
          * Listeners are set once per holder. onClick reads the position when the click happens, so
@@ -231,9 +237,16 @@
                         btnViewImage.setVisibility(View.VISIBLE);
                         File imgFile = new File(item.getDownloadFilePath());
                         if (isFilePresent) {
-                            Picasso.get().load(imgFile).fit().centerCrop().into(circleImageViewprofile_image);
+                            // A video load started by picassoInstance for this row's earlier item
+                            // would not be cancelled by Picasso.get(), so it is stopped first. The
+                            // error drawable keeps a file that exists but cannot be decoded from
+                            // leaving the circle empty.
+                            cancelThumbnail();
+                            Picasso imageLoader = Picasso.get();
+                            imageLoader.load(imgFile).fit().centerCrop().error(R.drawable.image_default).into(circleImageViewprofile_image);
+                            thumbnailLoader = imageLoader;
                         } else {
-                            circleImageViewprofile_image.setImageResource(R.drawable.image_default);
+                            showDefaultThumbnail(R.drawable.image_default);
                         }
                     } else {
                         btnViewImage.setVisibility(View.GONE);
@@ -243,14 +256,18 @@
                             // For a path such as /dl/a.mp4 the URI is SCHEME_VIDEO + ":/dl/a.mp4".
                             // That is why it is loaded through picassoInstance, which has the
                             // video handler, rather than through Picasso.get().
+                            // An image load started by Picasso.get() for this row's earlier item
+                            // would not be cancelled by picassoInstance, so it is stopped first.
+                            cancelThumbnail();
                             String completeUrl = VideoRequestHandler.SCHEME_VIDEO+":"+item.getDownloadFilePath();
-                            picassoInstance.load(completeUrl).into(circleImageViewprofile_image);
+                            picassoInstance.load(completeUrl).error(R.drawable.video_default).into(circleImageViewprofile_image);
+                            thumbnailLoader = picassoInstance;
                         } else {
-                            circleImageViewprofile_image.setImageResource(R.drawable.video_default);
+                            showDefaultThumbnail(R.drawable.video_default);
                         }
                     }
                 } else {
-                    circleImageViewprofile_image.setImageResource(R.drawable.app_icon);
+                    showDefaultThumbnail(R.drawable.app_icon);
                     pause.setVisibility(View.GONE);
                     btnViewImage.setVisibility(View.GONE);
                 }
@@ -271,7 +288,9 @@
                 }else{
                     pause.setBackgroundResource(R.drawable.pause_download);
                 }
-                circleImageViewprofile_image.setImageResource(R.drawable.app_icon);
+                // A thumbnail still loading for this row's earlier, completed item must not land
+                // on top of the app icon once it finishes.
+                showDefaultThumbnail(R.drawable.app_icon);
                 btnViewImage.setVisibility(View.GONE);
                 pause.setVisibility(View.VISIBLE);
                 // getProgress is passed straight to the bar, so it is read on the bar's scale (100
@@ -279,6 +298,27 @@
                 progressBar.setProgress(item.getProgress());
             }
 
+        }
+
+        /**
+         * Cancels the thumbnail load that this row last started, if any. Only the instance that
+         * started it is touched, so a row that never loaded through Picasso.get() does not reach
+         * it here.
+         */
+        private void cancelThumbnail() {
+            if (thumbnailLoader != null) {
+                thumbnailLoader.cancelRequest(circleImageViewprofile_image);
+                thumbnailLoader = null;
+            }
+        }
+
+        /**
+         * Shows a fixed drawable as the row's thumbnail. Any load still pending for the row is
+         * cancelled first, so it cannot replace the drawable when it completes.
+         */
+        private void showDefaultThumbnail(int resId) {
+            cancelThumbnail();
+            circleImageViewprofile_image.setImageResource(resId);
         }
 
         /**
